The ratio panel works out its state only once, when it is created: whether the "original" option is hidden and which option is highlighted both reflect the project at that moment. If the project's parts or scale change afterwards, through undo or another editing panel, the panel keeps showing stale choices. The original option can stay hidden or stay visible wrongly, and the old highlight remains even when no option matches any more. The owning view needs a public `syncWithProject()` that brings the panel back in line with the project, without reporting a tap to the listener.

At present all of the project-dependent work sits at the tail of `setupViews`. That code walks `timeline.getVideoParts()` to set `k_mixed` and hides `tabLayouts.get(0)` when the source ratios differ. It then compares `timeline.getVideoScale()` against the five fixed ratios by exact float equality and calls `highlightRatio` for the first match. When the sources are uniform and the first part's source ratio is within 0.001 of zero, it highlights the original option instead. `setupViews` runs only from the constructor, and nothing else touches visibility or highlighting except `onClick`. So the panel is a snapshot of the project at construction time.

The owning view builds this panel once with `new RatioView(getContext(), timeline)` and then calls `setListener`. The panel probably lives as long as that owner, while the project under it can change. Parts can be added or removed and the scale can move. There is no public entry point to re-evaluate, so the owner cannot refresh the panel short of building a new one.

My plan is to split the tail of `setupViews` into a public `syncWithProject()`. `setupViews` will call it, so creation goes through exactly the same path. The owner can call it again whenever it knows the project has changed. It has to be safe to run repeatedly, and the existing code is not. The mixed branch only ever sets `View.GONE` on the original option and never restores it. Re-running that code after the sources become uniform again would leave the option hidden for good. The non-mixed branch therefore sets `View.VISIBLE` explicitly. At construction this should be a no-op, because the layout very probably inflates the option visible; the old code only ever hid it in code.

The second problem with re-running is a scale that matches nothing. The existing chains simply call no `highlightRatio` in that case, and neither does the null-first-part case. On a fresh view that is fine, but after an earlier highlight or a tap the old option would stay lit. To handle this I need to know whether anything is currently highlighted. A private `selectedIndex`, starting at -1, is set inside `highlightRatio`. It becomes the index when it lies within the list and -1 otherwise, matching that method's documented rule that an out-of-range index leaves everything unhighlighted. Because `onClick` also goes through `highlightRatio`, taps keep this field current without any change to `onClick`.

I did consider simply calling `highlightRatio(-1)` at the start of every sync to wipe the slate. That would change creation, though: it would explicitly set grey text and normal icons on a view that today is left exactly as inflated. Instead the sync computes a single `target` index. It calls `highlightRatio(target)` only when `target` is a real option or when something is already highlighted. On a brand-new view with no match, nothing is touched, just as before. On a view that had a highlight, `highlightRatio(-1)` greys everything out and resets `selectedIndex` to -1.

The two identical comparison chains, one per branch, are the other thing the code itself suggests tidying now that both branches feed a single `target`. I am moving them into a private `indexForScale(float)` that returns 1 to 5, or -1 when none matches. It keeps the very same comparisons: `1.0f`, `0.8f`, `16.f/9f`, `9.f/16f` and `4.f/3.f`, with exact equality. Loosening the comparison to a tolerance would be a separate behavioural change to matching, and this work is only about when matching runs. The comment above `project_ratio` already says that a scale matching none of the five leaves no option highlighted. That becomes literally true on a re-sync as well, so it stays.

The sync must not call the listener. The listener is how a tap tells the owner to apply a ratio. Firing it from a refresh that the owner itself triggered would loop back into the project and could overwrite a scale with the original's -1.0. Only `onClick` keeps calling `onRatioSelect`, so calling the sync before or after `setListener` makes no difference to what is reported.

The rest stays put: the `k_mixed` loop, the near-zero check on the first part's source and the null guards. The original highlight still wins only in the uniform case. The only change is that it now writes `target=0` instead of highlighting directly. A mixed project never highlights the original, which matters because that option is hidden then. If the user had tapped the original earlier and the project later becomes mixed, the sync highlights whatever `indexForScale` finds. When nothing matches, the hidden option's highlight is cleared rather than left on an invisible option.

Here is an example. Take a project whose two parts share a non-zero source ratio, with scale `1.0f`. Today and after the change, creation highlights index 1 and leaves the original visible. Now suppose the scale becomes `16f/9f` elsewhere. Today the panel keeps showing 1:1. After the change, a call to `syncWithProject()` yields `target` 3, so 16:9 lights up and `selectedIndex` becomes 3.

A second example starts from that state, after which a part with a different source ratio is added and the scale becomes `1.5f`. Today nothing changes: the original stays visible and 16:9 stays lit. After the change, the sync sets `k_mixed`, hides the original and gets -1 from `indexForScale`. Because `selectedIndex` is 3, it calls `highlightRatio(-1)`, so every option shows grey and `selectedIndex` returns to -1. If the second part is later removed, the next sync makes the original option visible again.

The class header comment claims the comparison happens "on creation" only, so I am rewording it. It will mention the new method, the restored visibility and the clearing of stale highlights, and I am reflowing the lines that follow. The new method gets its own doc comment saying the listener is not notified. The `highlightRatio` doc gains a note that it records the current selection.

Tests should pin down several behaviours. Creation with a non-matching scale must leave text colours and icons untouched. Re-syncing after uniform sources turn mixed and back must toggle the original option's visibility. A re-sync whose scale matches nothing must clear a previous highlight, whether that highlight came from a tap or from an earlier sync. `onRatioSelect` must never be invoked by the sync. A null first part on re-sync should end with nothing highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows six aspect-ratio options (original, 1:1, 4:5, 16:9, 9:16 and 4:3), reports the tapped
- * ratio to a RatioListener and highlights that option. On creation it compares the aspect ratios
- * of the project's parts: if they differ it hides the original option. It then highlights the
- * option that matches the project's current scale. The layout, image and text lists and both icon
- * arrays share the same index order, which highlightRatio and onClick depend on. Taps are reported
+ * ratio to a RatioListener and highlights that option. On creation, and again whenever
+ * syncWithProject is called, it compares the aspect ratios of the project's parts: if they differ
+ * it hides the original option, otherwise it shows it. It then highlights the option that matches
+ * the project's current scale, clearing any earlier highlight when none matches. The layout, image
+ * and text lists and both icon arrays share the same index order, which highlightRatio and onClick
+ * depend on. Taps are reported
  * only after setListener has been called, but highlighting happens either way.
  */
 package com.renravo.clipcut.widgets;
@@ -47,6 +49,8 @@
                                       R.mipmap.img_ratio_916_pressed,
                                       R.mipmap.img_ratio_43_pressed};
     private RatioBgAdjustView.RatioListener listener;
+    /** Index of the highlighted option, or -1 while none is highlighted. */
+    private int selectedIndex=-1;
 
     public RatioView(Context context,VideoProject timeline) {
         super(context);
@@ -88,6 +92,15 @@
             textView.setTypeface(ClippingApplication.TextFont);
         }
 
+        syncWithProject();
+    }
+
+    /**
+     * Brings the options in line with the project as it is now: hides or shows the original
+     * option and highlights the option matching the project's scale. Call it after the project's
+     * parts or scale change outside this view. The listener is not notified.
+     */
+    public void syncWithProject() {
         // When the sources differ in aspect ratio, the "original" option is hidden
         float old_ratio=-1.0f;
         // -1 means no part has been seen yet. The first part sets old_ratio, and any later part
@@ -107,44 +120,30 @@
         // Matched by exact float equality against each option. 0.8f stands for 4:5. A scale that
         // matches none of the five leaves no option highlighted.
         float project_ratio=timeline.getVideoScale();
+        int target=-1;
         if(k_mixed){
             tabLayouts.get(0).setVisibility(View.GONE);
-            if(project_ratio==1.0f){
-                highlightRatio(1);
-            }else if(project_ratio==0.8f){
-                highlightRatio(2);
-            }else if(project_ratio==16.f/9f){
-                highlightRatio(3);
-            }else if(project_ratio==9.f/16f){
-                highlightRatio(4);
-            }else if(project_ratio==4.f/3.f){
-                highlightRatio(5);
-            }
-
+            target=indexForScale(project_ratio);
         }else {
+            tabLayouts.get(0).setVisibility(View.VISIBLE);
             // With matching sources, the original option is highlighted when the first part's
             // source ratio is within 0.001 of zero. If the first part is null, nothing is
             // highlighted.
             VideoPart videoPart = timeline.getVideoPart(0);
             if (videoPart != null) {
                 if (videoPart.getVideoSource()!=null && Math.abs(videoPart.getVideoSource().getAspectRatio()) < 1.0e-3) {
-                    highlightRatio(0);
+                    target=0;
                 } else {
-                    if (project_ratio == 1.0f) {
-                        highlightRatio(1);
-                    } else if (project_ratio == 0.8f) {
-                        highlightRatio(2);
-                    } else if (project_ratio == 16.f / 9f) {
-                        highlightRatio(3);
-                    } else if (project_ratio == 9.f / 16f) {
-                        highlightRatio(4);
-                    } else if (project_ratio == 4.f / 3.f) {
-                        highlightRatio(5);
-                    }
-                }
-            }
-        }
-
+                    target=indexForScale(project_ratio);
+                }
+            }
+        }
+
+        // A view that has never been highlighted is left as inflated when nothing matches;
+        // otherwise the earlier highlight is cleared.
+        if(target>=0 || selectedIndex>=0){
+            highlightRatio(target);
+        }
     }
 
 
@@ -192,15 +191,36 @@
         }
     }
 
+    /**
+     * Index of the option whose ratio equals scale exactly, with 0.8f standing for 4:5, or -1
+     * when none of the five fixed ratios matches.
+     */
+    private int indexForScale(float scale){
+        if(scale==1.0f){
+            return 1;
+        }else if(scale==0.8f){
+            return 2;
+        }else if(scale==16.f/9f){
+            return 3;
+        }else if(scale==9.f/16f){
+            return 4;
+        }else if(scale==4.f/3.f){
+            return 5;
+        }
+        return -1;
+    }
+
     public void setListener(RatioBgAdjustView.RatioListener listener) {
         this.listener = listener;
     }
 
     /**
      * The option at index gets white text and its pressed icon, and every other option gets grey
-     * text and its normal icon. An index outside 0 to 5 leaves all options unhighlighted.
+     * text and its normal icon. An index outside 0 to 5 leaves all options unhighlighted. The
+     * result is remembered as the current selection.
      */
     private void highlightRatio(int index){
+        selectedIndex=(index>=0 && index<tabImages.size())?index:-1;
         for(int i=0;i<tabImages.size();i++){
             if(index==i){
                 TextView textView=tabTexts.get(index);
